This screen builds its terminal text from the network details passed in the intent (name, BSSID, security type, frequency). When one of those extras is missing or blank, the text shows "SSDI : null", "BSSID : null" or an empty label. Worse, the generated key is still saved under the missing BSSID, so every network that arrives without one shares a single saved entry and overwrites the others' keys. Missing or blank details should appear as a clear "unknown" placeholder. A key should only be saved when there is a real BSSID to save it under.

Right now onCreate copies four intent extras straight into ssidName, bssid, frequency and securityType. Nothing checks them. The field comment already says so: a missing extra leaves null, and string concatenation prints that as "null". Three stages put these fields into terminal text. The first stage concatenates "SSDI : " with ssidName. The input stage appends bssid after " BSSID : ". The first post-OK stage appends securityType and frequency to the "Security Type: " and "Frekans: " labels. A blank extra is no better, because the label just ends with nothing after it.

The stored key is the more serious problem. showGeneratedKeyDialog always calls prefs.edit().putString(bssid, keyString) and commits it. When bssid is null, every network opened without a BSSID writes to the same null key. When bssid is an empty string, they all share the "" entry. Either way, each new key silently replaces the key of an unrelated network. The comment above that code says a later call for the same BSSID replaces the earlier key. That holds for real BSSIDs, but for missing ones it means any network at all can overwrite the entry.

I want to keep the fields themselves untouched. The copy-password listener reads activity.securityType and passes it on as the "signal" extra of the next intent. If I replaced null with a placeholder at the point where onCreate reads the extras, the next screen would get a different value than it gets today. So the fallback applies only where the values become text. A small helper, displayValue, returns the value unchanged when it has real content. It returns a shared placeholder constant, "unknown", when the value is null or only whitespace. The four terminal appends call it. I put the placeholder in a public static final String next to the fields, so the wording lives in one place.

For saving, the simplest sound rule is to skip the write when bssid is null or blank. The dialog still shows the key and still offers copy and close, so the user sees the same flow. Nothing pollutes the shared entry, and no existing key for another network is lost. I considered storing under the SSID or under the placeholder instead, but both bring back the collision. Many hidden or unnamed networks would share one key, and an "unknown" entry would be as meaningless as the null one. The preference format also stays the same for real BSSIDs: same file, same key, same value.

Some examples make the difference clear. Take an intent with no BSSID extra and "WPA2" as security type but no frequency. Today the input stage ends with "BSSID : null", the later stage prints "Security Type: WPA2Frekans: null", and the key is committed under a null key. With the change, the same run prints "BSSID : unknown" and "Security Type: WPA2Frekans: unknown", and no key is written. Now take a normal intent with name "Home" and BSSID "aa:bb:cc:dd:ee:ff". Both versions print "SSDI : Home" and store the key under "aa:bb:cc:dd:ee:ff". The missing separator between security type and "Frekans:" stays as it is, since fixing it is a separate matter.

Whitespace matters as an edge case. A BSSID of "   " is treated as missing both for display and for storage, so the two decisions never disagree. A value with surrounding spaces but real content is shown as given and not trimmed. That way a real BSSID is stored under exactly the key the rest of the app probably uses to look it up.

The field comment now says something false, so I rewrite it. The fields still hold null for a missing extra, but the terminal shows the placeholder and the key is not stored. The comment in showGeneratedKeyDialog gets one more sentence explaining why the write is conditional. The commit call and its synchronous-write comment stay inside the new branch.

A test should start the activity with no extras and check that the terminal lines contain "unknown" instead of "null". After the key dialog appears, it should check that the preference file holds no entry under a null or empty key. It should run a second time with a real BSSID and confirm that the key lands under exactly that BSSID. It should also confirm that the copy listener still forwards the raw null security type.

@@ -76,10 +76,15 @@
 	public ScrollView scrollView;
 	public SharedPreferences prefs;
 	/**
-	 * Filled from intent extras in onCreate; a missing extra leaves null, which string
-	 * concatenation prints as "null" in the terminal text.
+	 * Filled from intent extras in onCreate; a missing extra leaves null. Terminal text shows a
+	 * missing or blank value as MISSING_VALUE_TEXT instead, and a key is only stored when bssid
+	 * holds a real value.
 	 */
 	public String ssidName, bssid, frequency, securityType;
+	/**
+	 * Shown in the terminal in place of a network detail that the intent did not supply.
+	 */
+	public static final String MISSING_VALUE_TEXT = "unknown";
 	/**
 	 * Every stage overwrites these with its newest runnable, so only the latest pair is known to
 	 * onDestroy.
@@ -123,11 +128,14 @@
 		String keyString = password.toString();
 		
 		// The key is stored under the BSSID in the private preference file opened in onCreate; a
-		// later call for the same BSSID replaces the earlier key.
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(bssid, keyString);
-		// commit writes synchronously on the UI thread and returns only after the write finishes.
-		editor.commit();
+		// later call for the same BSSID replaces the earlier key. Without a BSSID every such
+		// network would share one entry and overwrite each other's key, so it is only shown.
+		if (bssid != null && !bssid.trim().isEmpty()) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(bssid, keyString);
+			// commit writes synchronously on the UI thread and returns only after the write finishes.
+			editor.commit();
+		}
 		
 		keyTextView.setText(keyString);
 		
@@ -140,6 +148,17 @@
 			keyDialog.setCancelable(false);
 			keyDialog.show();
 		}
+	}
+
+	/**
+	 * Returns the value for terminal text, replacing a missing or blank intent extra with
+	 * MISSING_VALUE_TEXT so the screen never shows "null" or an empty label.
+	 */
+	public String displayValue(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return MISSING_VALUE_TEXT;
+		}
+		return value;
 	}
 
 	/**
@@ -263,7 +282,7 @@
 		mediaPlayer.setLooping(true);
 		
 		showProgress("Ulti-Titan Hacker Mode", true);
-		addTerminalLine("SSDI : " + ssidName);
+		addTerminalLine("SSDI : " + displayValue(ssidName));
 		
 		// Posting delays the scroll until the queued layout pass, so the view just appended is
 		// measured before the scroll to the bottom.
@@ -313,7 +332,7 @@
 												showProgress("--Search alpha-numeric characters--", true);
 												addTerminalLine(new StringBuilder()
 												.append("\nTrying Hashcar...\n\n\n\nFound 3 processes that could cause trouble.\nIf airodump-ng. aireplay-ng or airturn-ng stops working. after.\n a short period of time ,you way want to kill (some of them).\n+AB GH KL FG KJ BN MK 12\nDF T6 G4 V7 77 BN MK 12\nKL FT KL HH KJ 67 4E 12\nTT VV KL FG KJ BN 5R 12\n-----------------------\n-------------------------\n---------------------------\n-----------------------------\n\n\n BSSID : ")
-												.append(bssid)
+												.append(displayValue(bssid))
 												.toString());
 												
 												// The input field is full width, 65 dp tall, with 10
@@ -420,9 +439,9 @@
 																			// print as "WPA2Frekans: 2412".
 																			addTerminalLine(new StringBuilder()
 																					.append("\nSecurity Type: ")
-																					.append(securityType)
+																					.append(displayValue(securityType))
 																					.append("Frekans: ")
-																					.append(frequency)
+																					.append(displayValue(frequency))
 																					.append("\n")
 																					.toString());
 																			scrollView.post(scrollTask = new Runnable() {
